Building a token fails whenever the email contains a character outside ASCII, such as "ó" or "ł", unless the extra bytes happen to fill whole cipher blocks. The user gets an "Encrypt error" exception instead of a token. A secret with such a character among its first 32 characters fails for every user. Lengths are counted in characters, while the cipher works on bytes. Any email and any secret of this kind should produce a token. Whatever works today must give exactly the same result, because the receiving service already accepts it.

The cipher here is AES in the mode named by AES_ECB, "AES/ECB/NoPadding". With no padding of its own, it accepts only input whose length in bytes is a whole multiple of the block size, which for AES is 16. So this class must do the padding itself, and the padding is only right if it is measured in the cipher's unit.

Today it is measured in another unit. addPadding takes a String, computes delta from input.length(), which counts characters, and appends that many characters. Only afterwards does encrypt call getBytes() on the result. For plain ASCII text one character is one byte, so the two counts agree and nobody notices. As soon as a character takes two or more bytes in UTF-8, the padded text has the right number of characters and usually the wrong number of bytes.

Take a JSON text of 60 characters with one "ó" in the email. 60 modulo 16 is 12, so delta is 4 and the padded string is 64 characters long. Converted to UTF-8 it is 65 bytes, because "ó" takes two. doFinal refuses 65 bytes, the catch block logs the problem, and the caller gets an exception starting with "Encrypt error: ". When I count bytes instead, the same text is 61 bytes, 61 modulo 16 is 13, delta is 3, and the cipher receives exactly 64 bytes.

The secret has the same fault in doSecretKey. It cuts or fills to 32 characters, and the constructor then turns that string into bytes. A 20-character secret with one "ł" in it gains 12 'X' characters, which makes 32 characters but 33 bytes. AES has no 33-byte key. SecretKeySpec does not check the length against the algorithm, so the constructor succeeds, and the failure only appears at cipher.init inside encrypt. That is worse than the email case, because it hits every call whatever the email is, and the message points at encryption instead of the secret.

Both faults have one cause, so I want one rule: text becomes UTF-8 bytes first, and every length after that is a byte length. addPadding then takes and returns a byte array, doSecretKey returns the key bytes directly, and encrypt receives bytes. With those signatures the old mistake is hard to repeat, since no string is left at the point where a block or key length matters.

The most important constraint is that a service on the other end probably decrypts these tokens, so nothing that works now may come out differently. For ASCII text the argument is short. The byte count equals the character count, delta is the same, and a padding character with a value from 1 to 16 encodes to the single byte of that value. A 40-byte text gets 8 bytes of value 8, and a 48-byte text gets a full 16 more, exactly as the characters do now.

There is a less obvious group that also works today: non-ASCII text whose surplus bytes happen to be a multiple of 16. A 44-character text with sixteen two-byte letters gets a delta of 4, becomes 48 characters, and encodes to 64 bytes, which the cipher takes. Counted in bytes it is 60 long, delta is again 4, and the result is again 64 bytes. In general, whenever the old count gives a usable block length, the surplus is divisible by 16, so both ways compute the same delta. There is no input where the present code succeeds and the new code gives other bytes to the cipher.

The same check holds for the secret. If the first 32 characters are ASCII, they are also the first 32 bytes, so a 40-character secret yields the same key even if it has an "ł" further along. A 20-character ASCII secret still gains 12 bytes of 'X'. The secrets that change behaviour are those that now lead to an invalid key. The 20-character secret with one "ł" is 21 bytes, gains 11 fillers, and comes out at 32.

One detail deserves attention. Cutting at 32 bytes can split a character: with 31 ASCII characters followed by "ł", only the first byte of that letter goes into the key. That is harmless locally, because the key is only ever used as bytes and is never turned back into text. Whether the receiving side derives its key from such a secret in the same way still has to be checked. It cannot be a regression, though, as no such secret yields a token today.

I considered letting the platform pad, by switching the transformation to a PKCS5 variant. The bytes would come out the same, since this scheme follows the same rule. But AES_ECB is a public constant whose value other code may rely on, and the switch would do nothing for the secret. Another option is escaping non-ASCII letters in the JSON so that everything stays ASCII. That changes the text the service reads, again leaves the secret broken, and only hides the wrong unit. Keeping the hand-written padding and correcting its unit is the smaller step in behaviour.

Arrays.copyOf suits both helpers. In addPadding it makes an array of the final length and Arrays.fill writes delta into the tail. In doSecretKey it shortens a long secret and lengthens a short one in a single call. Lengthening leaves zeros, so the filler has to be written over them, and only when the secret is shorter than the key. I give the key length and the filler byte names, because both now appear as array arguments, where a bare 32 or 'X' would say little. They stay private since nothing outside needs them.

Converting with the explicit charset field instead of a bare getBytes() fits the same rule. On Android the default charset is UTF-8, so devices see no difference. It does matter when the class runs on a desktop JVM with another default, where the bytes could otherwise vary from machine to machine. The empty check in encrypt becomes a length check on the array and keeps its "Empty string" message. TextUtils then has no use left here, so its import goes too. The comments that speak of a 32-character key form and of a 40-character input have to speak of bytes, or they would describe the very mistake being corrected.

For callers the surface stays put. The constructor still takes a String, and mapToken still takes the uid and email and returns a String. The composer and the conversion client both build the object from the configured private key and call mapToken straight away, so they need no adjustment. What they can notice is a token where an exception used to be. The unmodified secret stays in oryginalSecretKey for the HMAC, so the signing input for a given encoded value is untouched.

A test should decrypt the first half of the token with an independently built key and compare the text, since the timestamp makes whole tokens vary. It should cover an ASCII email, one with "ó", and one with a four-byte emoji. Payload lengths around the boundary matter most: 63 characters with one "ó" are 64 bytes, which must gain a full block and reach 80, whereas today they gain a single character and end at 65 bytes. For secrets I would pin ASCII ones of 20, 32 and 40 characters to their present keys, then a 20-character one with "ł" and one where the cut falls inside a letter. Because the class uses Android's Base64 and Log, these probably need to run on a device or under a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Builds a signed token from a user id and email. A small JSON object is padded, AES-encrypted
  * with a key derived from the secret, Base64url-encoded, and then tagged with an HMAC-SHA256 of
  * that encoded text. mapToken runs these steps in order and joins the two parts with DELIMITER.
+ *
+ * Text is turned into UTF-8 bytes before it is padded or fitted to the key length, so every length
+ * in this class is counted in bytes, the unit the cipher works in.
  */
 package pl.lordator.android.lib.paywall.composer;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -31,6 +34,10 @@
   public static final String AES_ECB = "AES/ECB/NoPadding";
   public static final String HMAC_SHA256 = "HmacSHA256";
 
+  // Length of the AES key in bytes, and the byte that fills up secrets shorter than that.
+  private static final int KEY_LENGTH = 32;
+  private static final byte KEY_FILLER = 'X';
+
   public String oryginalSecretKey;
   public SecretKeySpec secretKeySpec;
   public Cipher cipher;
@@ -39,10 +46,9 @@
   @SuppressLint("GetInstance")
   public PianoRefToken(String secretKey) {
     oryginalSecretKey = secretKey;
-    // The AES key uses the 32-character form, while the HMAC later uses the unmodified secret kept
-    // in oryginalSecretKey.
-    secretKey = doSecretKey(secretKey);
-    secretKeySpec = new SecretKeySpec(secretKey.getBytes(),AES);
+    // The AES key uses the 32-byte form, while the HMAC later uses the unmodified secret kept in
+    // oryginalSecretKey.
+    secretKeySpec = new SecretKeySpec(doSecretKey(secretKey), AES);
 
     try {
       cipher = Cipher.getInstance(AES_ECB);
@@ -51,36 +57,34 @@
     }
   }
 
-  private String addPadding(String input, int blockSize) {
-    StringBuilder sb = new StringBuilder(input);
-    // delta is always between 1 and blockSize: with a block size of 16, a 40-character input gets
-    // 8 characters of value 8 (48 total), and a 48-character input gets a full 16 more.
-    int delta = blockSize - input.length() % blockSize;
-    for (int i = 0; i < delta; i++) {
-      sb.append(Character.toString((char) delta));
+  private byte[] addPadding(byte[] input, int blockSize) {
+    // delta is always between 1 and blockSize: with a block size of 16, a 40-byte input gets
+    // 8 bytes of value 8 (48 total), and a 48-byte input gets a full 16 more.
+    int delta = blockSize - input.length % blockSize;
+
+    byte[] padded = Arrays.copyOf(input, input.length + delta);
+    Arrays.fill(padded, input.length, padded.length, (byte) delta);
+
+    return padded;
+  }
+
+  private byte[] doSecretKey(String oryginalSecretKey) {
+    byte[] secretBytes = oryginalSecretKey.getBytes(charset);
+
+    // Longer secrets are cut to KEY_LENGTH bytes and shorter ones are filled with KEY_FILLER, so a
+    // 20-byte secret gains 12. The cut may fall inside a multi-byte character, which is fine
+    // because the key is never read back as text.
+    byte[] secretKey = Arrays.copyOf(secretBytes, KEY_LENGTH);
+
+    if (secretBytes.length < KEY_LENGTH) {
+      Arrays.fill(secretKey, secretBytes.length, KEY_LENGTH, KEY_FILLER);
     }
 
-    return sb.toString();
+    return secretKey;
   }
 
-  private String doSecretKey(String oryginalSecretKey) {
-    StringBuilder secretKey = new StringBuilder(oryginalSecretKey);
-
-    // Longer secrets are cut to 32 characters and shorter ones are filled with 'X', so a
-    // 20-character secret gains 12.
-    if (oryginalSecretKey.length() > 32) {
-      secretKey = new StringBuilder(oryginalSecretKey.substring(0, 32));
-    }
-
-    while (secretKey.length() < 32) {
-      secretKey.append('X');
-    }
-
-    return secretKey.toString();
-  }
-
-  private byte[] encrypt(String textPlain) throws Exception {
-    if (TextUtils.isEmpty(textPlain))
+  private byte[] encrypt(byte[] plain) throws Exception {
+    if (plain.length == 0)
       throw new Exception("Empty string");
 
     byte[] encrypted;
@@ -88,8 +92,8 @@
     try {
       cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
       // Padding is needed because the cipher is in NoPadding mode and only accepts whole blocks.
-      textPlain = addPadding(textPlain, cipher.getBlockSize());
-      encrypted = cipher.doFinal(textPlain.getBytes());
+      byte[] padded = addPadding(plain, cipher.getBlockSize());
+      encrypted = cipher.doFinal(padded);
     } catch (Exception e) {
       Log.e("paywall encrypt", "Algorithm error", e);
       throw new Exception("Encrypt error: " + e.getMessage());
@@ -121,10 +125,14 @@
     return Base64.encodeToString(values, Base64.NO_WRAP).replaceAll("=+$", "").replaceAll("/", "_").replaceAll("\\+", "-");
   }
 
+  /**
+   * Builds the token for the given user. The email may contain characters outside ASCII; it is
+   * encrypted as UTF-8.
+   */
   public String mapToken(long uid, @NonNull String email) throws Exception {
     String json = createJson(uid, email);
 
-    byte[] data = encrypt(json);
+    byte[] data = encrypt(json.getBytes(charset));
 
     String value = encodeBase64(data);
 
